Opening several stores at once can throw away the operator's work. Each store in the selection becomes active in turn, so if the current store is chosen along with another and comes last, its customer, sales container and return are cleared even though it ends up active again. Only the last store of a selection should become active, with the others simply opened, and that work should survive when the active store does not change. Also, a chosen store that the session already has available should be opened, activated and reported as that same store object, not as a second copy from the search.

The trouble sits in the loop at the end of run. For every store in the chosen list it does two jobs at once: it puts the store into the available and open lists if it is missing there, and it makes that store active if its id differs from the active one. Making a store active also sets the active customer, sales container and return to null. That is right when the operator really moves to another store, but the loop applies it to every step of the way and not to the end result.

Take an active store with id 10001 and a dialog result holding 10002 and then 10001. At the first step 10002 differs from 10001, so 10002 becomes active and the customer, sales container and return are cleared. At the second step 10001 differs from 10002, so 10001 becomes active again and the same three are cleared once more. The operator ends in the store they started in, with their work context gone. The same two stores in the other order end with 10002 active, where clearing is correct.

So the damage depends on the order of the list, which the operator probably does not think of as meaningful. The comment above the loop describes the favourable order, with A active and the list holding A and then B. It does not consider the reverse, and the condition in the loop has no way to notice it, because by the time it reaches the last store the active store is already a different one.

The second weakness is in the same few lines. The loop asks getAvailableStoreById whether the store is known, but uses the answer only to decide whether to call addAvailableStore. If the store is known, the object the model returned is dropped, and the loop carries on with the object from the dialog. That object then goes to addOpenStore if the store is not open yet, and to setActiveStore if it is not active.

For example, suppose 10002 is available but not open, and the operator picks it in the dialog. Unless the dialog happens to hand back the model's own object, the available list keeps its object while the open list and the active store get another one with the same id. Anything later set on one of them would not appear on the other. The branch for a preset store id does not have this problem when the store is available, because it puts the object from getAvailableStoreById into the list directly. The dialog path should behave the same way.

I want to split the two jobs. One helper, addStoreToModel, takes a store, resolves it to the object in the available list or adds it there, opens it if needed, and returns the object the model holds. Another, activateStore, keeps the present condition and the present clearing. openStores runs the first over the whole list and then calls the second once, for the last store. With that shape, the comparison with the active store happens against the store that was active before the selection was opened.

With the new lines, the list 10002 and 10001 with 10001 active goes like this. Both stores are added where missing and nothing else is touched. Then activateStore is called for 10001, finds that the active id is equal, and leaves the customer, sales container and return alone. With the list 10001 and 10002 the final call is for 10002, which differs, so it becomes active and the three are cleared, exactly as the loop does now.

I considered keeping the loop and remembering the initial active store and its customer, container and return, so that they could be put back at the end. That would send listeners through a change and its reversal, and it would depend on the three setters being safe to call in a restoring order. Not disturbing the state is simpler than repairing it. Skipping the active store whenever it appears in the list would not do either, because then the list 10002 and 10001 would end with 10002 active, which changes the rule that the last store wins.

One consequence is visible outside: with several stores, the ones before the last no longer become active for a moment. From 10001, the list 10002 and 10003 now gives one switch to 10003 where it gave two. The final state is the same. Views that listen for the active store probably only refresh on it, so they do less work, but it still has to be checked that nothing relies on each opened store having been active once.

Using the model's object also affects what getStore returns. FindCustomerAction, FindOrderAction, FindQuoteAction and FindReturnAction all run this action and then return getStore to their own callers. They will still get a store with the same id, or null when nothing is opened, but after a dialog choice of a known store it is now the object in the available list. It still has to be checked whether the dialog ever returns more detail than that object carries; the store id branch already accepts the available object as it is, so I follow that.

For getStore to have a clear meaning, store_ should have one place where it gets a result. Today the store id branch uses it as a scratch variable for the lookup, and the single match branch puts a search result in it just to read its id before calling run again. Neither leaks today, since run resets the field at its start and the loop overwrites it. I still prefer local variables there, so that the field only ever holds null or a store the model knows.

I keep the assignment of store_ inside openStores ahead of the activation, because the present loop also sets it before calling setActiveStore, and a listener could ask for it during that event. An empty list leaves store_ at null, and then there is nothing to activate, so openStores checks for emptiness before calling activateStore. A null list is still handled in run, which simply does not call openStores.

The debug entry stays one per store with the same message key. It moves to the helper that adds the store, so it is now written before the switch of the active store and not after it. Its key speaks of adding an open store, so it fits better there. The comments that say each store becomes active in turn become false with this change, so the opening description and the comment on store_ need new wording, and run deserves a sentence about which store ends as active.

A test should set 10001 active with a customer, a sales container and a return, have the dialog yield 10002 and then 10001, and check that both stores are open, that 10001 is active and that all three are still set. The reverse order should end in 10002 with all three null. A third case should make 10002 available beforehand, let the dialog yield a different object with that id, and check that the active store and getStore are both the available object. An empty list should leave the active store alone and getStore at null.

@@ -1,5 +1,6 @@
 /*
- * Opens one or more stores in the telesales model and makes each of them the active store in turn.
+ * Opens one or more stores in the telesales model and makes the last of them the active store. The
+ * active customer, sales container and return are cleared only when the active store really changes.
  * A caller may first set a store id, or a customer with an optional store identifier. run then
  * either opens the store by id, or searches the customer's stores and re-enters itself with the id
  * when exactly one is found; otherwise a find-store dialog lets the user choose. run resets the
@@ -46,7 +47,8 @@
 
     /**
      * Store most recently handled by run; it is reset to null at the start of each run and ends as
-     * the last store in the list that was opened.
+     * the last store in the list that was opened. Only openStores gives it a value, and that value
+     * is always the object held in the model's list of available stores.
      */
     private Store store_;
     /**
@@ -90,6 +92,11 @@
         storeIdentifier_ = storeIdentifier;
     }
 
+    /**
+     * Returns the store that the last run left as the active store, or null when that run opened
+     * nothing. For a store that was already available this is the model's own object, not the copy
+     * that a search delivered.
+     */
     public Store getStore() {
         return store_;
     }
@@ -166,6 +173,65 @@
     }
 
     /**
+     * Opens every store in the list and then makes the last one the active store. The stores
+     * before the last are only added to the model. They never become active on the way, so an
+     * active store that is itself the last in the list keeps its customer, sales container and
+     * return. An empty list changes nothing.
+     */
+    private void openStores(List stores) {
+        for (int i = 0; i < stores.size(); i++) {
+            store_ = addStoreToModel((Store) stores.get(i));
+        }
+        // Compare with the active store only now, when the whole list has been opened.
+        if (!stores.isEmpty())
+            activateStore(store_);
+    }
+
+    /**
+     * Adds the store to the lists of available and open stores where it is missing. When a store
+     * with the same id is already available, that object is used in place of the given one, so
+     * that the model does not end up with two objects for one store.
+     *
+     * @return the object that the model holds for the store
+     */
+    private Store addStoreToModel(Store store) {
+        Store modelStore = TelesalesModelManager.getInstance().getAvailableStoreById(store.getStoreId());
+        // If this store is not present in the list of all available stores, add it.
+        if (modelStore == null) {
+            TelesalesModelManager.getInstance().addAvailableStore(store);
+            modelStore = store;
+        }
+        // If this store is not present in the list of all open stores, add it.
+        if (TelesalesModelManager.getInstance().getOpenStore(modelStore.getStoreId()) == null)
+            TelesalesModelManager.getInstance().addOpenStore(modelStore);
+
+        // Log the action when debug logging is on
+        if (UIImplPlugin.DEBUG_LOGGING) {
+            String logText = UIImplPlugin.format("OpenStoreAction.LogDebug.addOpenStore", modelStore.toString()); //$NON-NLS-1$
+            UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
+        }
+        return modelStore;
+    }
+
+    /**
+     * Makes the store the active store. If there is no active store or another store is active,
+     * the active customer, sales container and return are cleared, so none of them carries over
+     * to the new store. If the store is already active, nothing is touched.
+     */
+    private void activateStore(Store store) {
+        if ((TelesalesModelManager.getInstance().getActiveStore() == null)
+            || (!TelesalesModelManager.getInstance().getActiveStore().getStoreId().equals(store.getStoreId()))) {
+            TelesalesModelManager.getInstance().setActiveStore(store);
+            TelesalesModelManager.getInstance().setActiveCustomer(null);
+            TelesalesModelManager.getInstance().setActiveSalesContainer(null);
+            TelesalesModelManager.getInstance().setActiveReturn(null);
+        }
+    }
+
+    /**
+     * Finds the stores to open, by store id, by customer or through the dialog, and opens them.
+     * When there are several, only the last one becomes the active store.
+     *
      * @see IAction#run
      */
     public void run() {
@@ -176,9 +242,9 @@
             // ID is set, just create the store
             stores = new ArrayList();
             // Check if we already have it
-            store_ = TelesalesModelManager.getInstance().getAvailableStoreById(storeId_);
-            if (store_ != null)
-                stores.add(store_);
+            Store availableStore = TelesalesModelManager.getInstance().getAvailableStoreById(storeId_);
+            if (availableStore != null)
+                stores.add(availableStore);
             else {
                 // not found, do a find store to get details
                 GenericGet storeSearchResults = findStore();
@@ -203,8 +269,9 @@
             if (storeSearchResults != null && storeSearchResults.getGetData() != null
                 && storeSearchResults.getGetData().length == 1) {
 
-                store_ = (Store) storeSearchResults.getGetData()[0];
-                storeId_ = store_.getStoreId();
+                // Only the id of the match is used; the inner run decides which object is opened.
+                Store matchingStore = (Store) storeSearchResults.getGetData()[0];
+                storeId_ = matchingStore.getStoreId();
                 run();
 
                 customer_ = null;
@@ -233,39 +300,9 @@
             // The dialog result is taken as a list of stores; a null result opens nothing.
             stores = (List) dialog.getResult();
         }
-        if (stores != null) {
-            // Each chosen store is added to the available and open store lists if missing and is
-            // then made active, so with several stores the last one ends as the active store and
-            // in store_. For example, with A active and the list [A, B], A is left as it is; B
-            // then becomes active, and the active customer, sales container and return are
-            // cleared.
-            for (int i = 0; i < stores.size(); i++) {
-                store_ = (Store) stores.get(i);
-                // If this store is not present in the list of all available stores, add it.
-                if (TelesalesModelManager.getInstance().getAvailableStoreById(store_.getStoreId()) == null)
-                    TelesalesModelManager.getInstance().addAvailableStore(store_);
-                // If this store is not present in the list of all open stores, add it.
-                if (TelesalesModelManager.getInstance().getOpenStore(store_.getStoreId()) == null)
-                    TelesalesModelManager.getInstance().addOpenStore(store_);
-                // If there is no active store or this store is not the active store,
-                // make it the active store and clear the active customer, sales
-                // container and return.
-                if ((TelesalesModelManager.getInstance().getActiveStore() == null)
-                    || (!TelesalesModelManager.getInstance().getActiveStore().getStoreId().equals(store_.getStoreId()))) {
-                    // Switching the active store clears the customer, sales container and return,
-                    // so none of them carries over to the new store.
-                    TelesalesModelManager.getInstance().setActiveStore(store_);
-                    TelesalesModelManager.getInstance().setActiveCustomer(null);
-                    TelesalesModelManager.getInstance().setActiveSalesContainer(null);
-                    TelesalesModelManager.getInstance().setActiveReturn(null);
-                }
-
-                // Log the action when debug logging is on
-                if (UIImplPlugin.DEBUG_LOGGING) {
-                    String logText = UIImplPlugin.format("OpenStoreAction.LogDebug.addOpenStore", store_.toString()); //$NON-NLS-1$
-                    UIImplPlugin.log(new Status(IStatus.OK, UIImplPlugin.getUniqueIdentifier(), IStatus.OK, logText, null));
-                }
-            }
-        }
+        // For example, with A active, the list [A, B] ends with B active and the customer, sales
+        // container and return cleared, while [B, A] opens B and leaves A and its work as they are.
+        if (stores != null)
+            openStores(stores);
     }
 }
